The terminal wrapper for procedure-type versions always stops after one step up the version chain. When the full version wrapper expands its parent version, that parent can never show its own parent. Reports that need a version's grandparent, or a few more levels of ancestry, cannot get them.

It should be possible to ask for a bounded number of further parent versions. The recursion must still always end, and every existing way of building the wrapper must keep expanding exactly what it expands today. A request that could not work should be refused up front.

Today the constructor takes a name, a child wrapper, the toolkit, a connection and an expand constraint. It sets the same table class the full version wrapper uses and expands only `vrPostupak`, through `fkVerzijaVrPostupakVrPostupak`, when `continueExpand` allows it. The class comment says the parent version is not expanded, and the field comment says outright that there is no `nadVerzijaVrPostupak` member and that the parent version is never expanded from here. That is the whole point of the class. The full wrapper builds its `nadVerzijaVrPostupak` as one of these terminal wrappers, so the self-reference cannot recurse forever.

The cost is a fixed depth of exactly one. Take a version B whose parent is A, whose parent is the root R. Going through the full wrapper for B, I reach A's columns and A's `vrPostupak`. A's `sifNadVrPostupak` and `oznNadVerzije` only tell me that R exists, not what R holds. Nothing in this class can reach R. The cap is a side effect of how recursion was stopped, not something anyone chose.

I want to keep the guarantee of termination and make the cap adjustable. The natural shape is a count of remaining parent levels. A terminal wrapper built with depth n expands its own `nadVerzijaVrPostupak` as another terminal wrapper with depth n - 1. Depth 0 or below expands nothing, so every chain ends after a finite number of steps. This is simpler than the other route the code suggests, which is letting the terminal wrapper build a full wrapper for its parent. That would only move the infinite recursion one level up, or force a depth check into the full wrapper anyway.

The awkward part is the name of the self-referencing foreign key. The full wrapper registers its `nadVerzijaVrPostupak` under some foreign key name, but this class never names that key. I do not want to hard-code a name here and hope it matches the table definition. Instead the caller that asks for depth must pass the key name along. Each level hands the same name down to the next. The full wrapper probably already holds the right string, so it can supply it if it ever opts in. If depth is positive and the name is null, the request cannot be satisfied, so I throw an `IllegalArgumentException` right after `super(name)` rather than fail later inside `addParentWrapper`.

Compatibility rests on keeping the existing five-argument constructor exactly as callers use it. The full wrapper builds its parent as `new VerzijaVrPostupakTerminalWrapper("nadVerzijaVrPostupak", this, dbToolkit, conn, expandConstraint)`. So that constructor becomes a delegate to a new seven-argument one with depth 0 and a null key. With depth 0 the new branch is skipped, no exception is thrown, `nadVerzijaVrPostupak` stays null, and the order of the remaining calls is unchanged. The five convenience constructors already delegate to the five-argument one, so they behave the same.

For callers that build the wrapper standalone with the default name, I also add a constructor that takes the toolkit, connection, constraint, depth and key name. It uses the same "verzijaVrPostupak" default as its neighbours, so the existing comment about name clashes remains accurate.

The new expansion also goes through `continueExpand("nadVerzijaVrPostupak", expandConstraint)`, so a constraint can still cut the chain short whatever depth was requested. The nested wrappers all carry the name "nadVerzijaVrPostupak". That mirrors what the full wrapper already does for its first parent, and the path is probably told apart through the child-wrapper links. I also need the new public field `nadVerzijaVrPostupak` beside `vrPostupak`. Like `vrPostupak`, it stays null when not expanded. `setReferences()` probably copes with that, because `vrPostupak` is already null whenever the constraint stops it. Both comments that claim the member does not exist and that the parent is never expanded become false, so I rewrite them to describe the depth rule.

Worked through: B with the five-argument constructor gives exactly what it gives today. A terminal wrapper for A built with depth 1 and the key name expands its `nadVerzijaVrPostupak` as a terminal wrapper with depth 0. That reaches R's columns and R's `vrPostupak`, and stops there. A terminal wrapper with depth 2 over a chain of only two levels still builds the wrapper objects. Missing rows are simply empty on the join, just as a root version's parent is empty today. Depth 1 with a null key throws at construction.

A test should pin down four things. The five-argument and default constructors leave `nadVerzijaVrPostupak` null. Depth n produces exactly n nested `nadVerzijaVrPostupak` wrappers, the innermost with a null one. A constraint that refuses "nadVerzijaVrPostupak" yields none whatever the depth. A positive depth with a null key name throws.

@@ -7,13 +7,15 @@
 import java.sql.Connection;
 
 /** VerzijaVrPostupakTerminalWrapper. 
- * Does not expand the parent version, which ends the recursive expansion
- * of VerzijaVrPostupakWrapper.
+ * By default does not expand the parent version, which ends the recursive expansion
+ * of VerzijaVrPostupakWrapper. A bounded number of further parent versions can be
+ * requested; each of them is again a terminal wrapper with one level less, so the
+ * expansion always ends.
  **/
 public class VerzijaVrPostupakTerminalWrapper extends hr.fer.zpm.db.wrapper.RowWrapper {
   /**
-   * These are the same columns as in VerzijaVrPostupakWrapper, but there is no
-   * nadVerzijaVrPostupak member. The parent version is never expanded from here.
+   * These are the same columns as in VerzijaVrPostupakWrapper. The parent version
+   * nadVerzijaVrPostupak is expanded only while the requested parent version depth remains.
    */
   public hr.fer.zpm.db.wrapper.SmallintField sifVrPostupak;
   public hr.fer.zpm.db.wrapper.CharField oznVerzije;
@@ -23,13 +25,31 @@
   public hr.fer.zpm.db.wrapper.DateField datumOd;
   public hr.fer.zpm.db.wrapper.DateField datumDo;
   public VrPostupakWrapper vrPostupak; // parent
+  public VerzijaVrPostupakTerminalWrapper nadVerzijaVrPostupak; // parent, null unless depth allows it
 
-  /** @param name name of this wrapper **/
+  /** Creates a wrapper that never expands the parent version.
+   * @param name name of this wrapper **/
   public VerzijaVrPostupakTerminalWrapper(String name, hr.fer.zpm.db.wrapper.RowWrapper childWrapper, 
                           hr.fer.zpm.db.util.DatabaseToolkit dbToolkit, 
                           java.sql.Connection conn,
                           hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint) {
+    this(name, childWrapper, dbToolkit, conn, expandConstraint, 0, null);
+  }
+
+  /** Creates a wrapper that expands up to parentVersionDepth further parent versions.
+   * @param name name of this wrapper
+   * @param parentVersionDepth number of parent versions to expand above this one; 0 or less expands none
+   * @param parentVersionForeignKey name of the foreign key to the parent version; required when depth is positive **/
+  public VerzijaVrPostupakTerminalWrapper(String name, hr.fer.zpm.db.wrapper.RowWrapper childWrapper,
+                          hr.fer.zpm.db.util.DatabaseToolkit dbToolkit,
+                          java.sql.Connection conn,
+                          hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint,
+                          int parentVersionDepth,
+                          String parentVersionForeignKey) {
     super(name);
+    if (parentVersionDepth > 0 && parentVersionForeignKey == null) {
+      throw new IllegalArgumentException("A foreign key name is required to expand parent versions.");
+    }
     setDatabaseToolkitAndConnection(dbToolkit, conn);
     setChildWrapper(childWrapper);
     // This uses the same table class as VerzijaVrPostupakWrapper. Only the expansion differs.
@@ -39,6 +59,13 @@
     if (continueExpand("vrPostupak", expandConstraint)) {
       vrPostupak = new VrPostupakWrapper("vrPostupak", this, dbToolkit, conn, expandConstraint);
       addParentWrapper(vrPostupak, "fkVerzijaVrPostupakVrPostupak");
+    }
+    // The parent version is expanded only while depth remains. Each level passes one less,
+    // so the chain always ends in a wrapper that expands no further parent version.
+    if (parentVersionDepth > 0 && continueExpand("nadVerzijaVrPostupak", expandConstraint)) {
+      nadVerzijaVrPostupak = new VerzijaVrPostupakTerminalWrapper("nadVerzijaVrPostupak", this, dbToolkit, conn,
+                                    expandConstraint, parentVersionDepth - 1, parentVersionForeignKey);
+      addParentWrapper(nadVerzijaVrPostupak, parentVersionForeignKey);
     }
     setQBEManager(new QBEManager(this));
     setReferences();
@@ -75,4 +102,14 @@
     this("verzijaVrPostupak", null, dbToolkit, conn, expand);
   }
 
+  /** Creates a wrapper with a default name, set expand constraint and up to
+   * parentVersionDepth expanded parent versions. **/
+  public VerzijaVrPostupakTerminalWrapper(DatabaseToolkit dbToolkit,
+                                        Connection conn,
+                                        RowWrapperExpandConstraint expand,
+                                        int parentVersionDepth,
+                                        String parentVersionForeignKey) {
+    this("verzijaVrPostupak", null, dbToolkit, conn, expand, parentVersionDepth, parentVersionForeignKey);
+  }
+
 }
